The record status type only works in one direction. Code that holds a raw status number has no way to ask which status it means, and code that holds a category has no way to ask which statuses belong to it, so each caller has to repeat that knowledge. Inside the type, the same label, colour and category are also written out again for every code that shares them. Make both questions answerable here, let callers recognise an unknown number as unknown, and state each shared result once. Existing labels, colours, categories and codes must stay as they are.

The enum takes a numeric code per constant and, in its constructor, switches on that code to fill value, txtColor and type. That gives a good answer to "what do I show for this constant", but the type offers nothing for the opposite questions. A caller with the number 21 in hand has to know on its own that it means transfering, and a caller with category "2" has to know which constants carry it.

I know that YTBankingRecord keeps a field of this type and assigns it failure directly. Somewhere the record's number probably gets turned into one of these constants by comparing codes, and that comparison would be a second copy of the code list in the constant declarations. How that class does it still has to be checked, and nothing here requires it to change; the aim is that such a copy no longer needs to exist.

The second half of the need is in the switch itself. There are eleven declared codes but only five distinct results. Codes 1, 20, 23 and 24 each have a full branch setting 持有中, #8AB929 and "2", and the default branch sets the same three strings a fifth time. Codes 0 and 4 repeat 申请失败, 21 and 25 repeat 转让中, and 22 and 26 repeat 已转让. If callers are going to ask for a category's members, membership should be readable in one spot, and a category changed in one copy but not in its twin would now quietly drop a constant from a result.

For the switch I use shared case labels. 0 and 4 head one branch, 21 and 25 another, 22 and 26 another, and 1, 20, 23 and 24 sit directly above default, which already has the right strings. Code 9 stays alone with 申请中. Another route is a small nested type holding the label, colour and category, with each constant naming its group. That is tidy, but it touches every declaration and adds a type, while stacked labels give the same single statement of each result in the form the constructor already has.

Sharing a branch with default deserves a thought, because it could look as though the four codes have become accidental. Keeping their labels explicit avoids that: each declared code still has a label of its own, and a reader can see that 持有中 is intended for 1, 20, 23 and 24. The comment above the switch currently says every declared code has its own case, which would mislead once branches are shared, so it has to speak of shared branches and labels instead.

For the lookup by number I add getByStatus, a static method that walks values() and returns the constant whose status equals the argument. With eleven constants a loop is enough. A prebuilt map would be faster on paper, but setStatus can alter a constant's code at any time, and a map built at class load would then disagree with getStatus. Reading the field on each call keeps the two in step.

The real decision is what an unknown number yields. The default branch suggests 持有中, so returning success would be one reading. I reject it for two reasons. The caller would receive a constant whose getStatus is 1 although it asked about, say, 7, and an investment in an unrecognised state would be presented as held with no sign that anything is odd. Returning null leaves the choice with the caller, and the method's comment says so plainly. Throwing would be harsher than a display type warrants, since a server may well introduce a code before the client knows it.

For the lookup by category I add getByType, which returns a list of the matching constants in declaration order. It builds a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. A null argument or a category nobody carries gives an empty list, which suits a caller that simply loops. The comparison is made on the argument after a null check, so it also survives a constant whose type has been set to null through setType. The category stays a String because that is how getType already exposes it.

Some concrete values. Constructing downed passes 23: under the present lines it enters its own branch and gets 持有中, #8AB929 and "2"; under the new lines it enters at the label 23, falls to the shared body and gets the same three strings. Constructing transferConfirm passes 26 and gets 已转让, #999999 and "6" both ways, now from the branch headed by 22. Neither getter result changes.

For the new questions, getByStatus(21) gives transfering and getByStatus(1) gives success, even though success is declared last. getByStatus(7) gives null. getByType("2") gives transferfail, downed, downedauto and success in that order, and getByType("4") gives failure and revoke. Today none of these can be asked of the type; the nearest thing is for the caller to loop over values() and compare by hand.

Declaration order matters a little more than before, because it now decides the order of a category's list. The comment on the constants already warns that ordinal and status code differ, so that is the natural place to mention that success comes last among the 持有中 constants. I leave the order itself alone, since moving success would shift ordinals that other code might, however unwisely, depend on.

The setters interact with the lookups, and I would rather document that than hide it. They write to the one shared constant. After failure.setStatus(4), getByStatus(0) gives null, and getByStatus(4) gives failure, because it is declared before revoke. After a setType call, getByType follows the new category. I keep the setters working exactly as they do, because removing or freezing them could break a caller, and the comments on setStatus and setType state the consequence for the lookups.

A test should first pin the existing table: for each of the eleven constants, the code, label, colour and category. That is the guard against a label landing in the wrong shared branch, which is the only realistic way the regrouping goes wrong. Then, for every constant, getByStatus of its own code should return that same constant, which also proves the codes are distinct.

Beyond that, I would check an unknown number such as 7 and a negative one for null, the exact ordered list for category "2", the single-element list holding unconfirm for "1", and empty lists for null and for "3", which no branch assigns. One case should change a returned list and ask again, to show that results are independent. Any test that uses the setters has to restore the old value afterwards, because the constants live for the whole process and would otherwise leak into other tests.

@@ -3,9 +3,13 @@
  * category code. Each constant passes its code to the constructor, whose switch fills all three
  * strings. Several codes share one result: 1, 20, 23 and 24 all give 持有中 in #8AB929 with category
  * 2, and 0 and 4 both give 申请失败. The setters overwrite values on the single shared constant, so a
- * change is seen wherever that constant is used.
+ * change is seen wherever that constant is used. getByStatus and getByType go the other way, from a
+ * status code to its constant and from a category code to all constants in it.
  */
 package com.obrinor.sdk.ui.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -15,7 +19,8 @@
 public enum YTMineBankingRecordStatus {
     /**
      * success is declared last but carries code 1, so declaration order (ordinal) differs from the
-     * status code. Compare by getStatus, not by ordinal().
+     * status code. Compare by getStatus, not by ordinal(). getByType lists constants in this order,
+     * so success comes last among the 持有中 ones.
      */
     failure(0), revoke(4), unconfirm(9), transferfail(20), transfering(21), transfered(22), downed(23), downedauto(24), transferUnconfirm(
             25), transferConfirm(26), success(1);
@@ -31,20 +36,11 @@
 
     private YTMineBankingRecordStatus(int status) {
         this.status = status;
-        // This switch runs once per constant when the enum class loads. Every declared code has
-        // its own case, so the default branch is reached by none of them and only mirrors the 持有中
-        // values.
+        // This switch runs once per constant when the enum class loads. Codes with the same result
+        // share one branch, so each label, colour and category is written once. Every declared code
+        // has its own label; default only gives the 持有中 values to a code that has none.
         switch (status) {
             case 0:
-                value = "申请失败";
-                txtColor = "#DD2C13";
-                type = "4";
-                break;
-            case 1:
-                value = "持有中";
-                txtColor = "#8AB929";
-                type = "2";
-                break;
             case 4:
                 value = "申请失败";
                 txtColor = "#DD2C13";
@@ -55,42 +51,23 @@
                 txtColor = "#8AB929";
                 type = "1";
                 break;
-            case 20:
-                value = "持有中";
-                txtColor = "#8AB929";
-                type = "2";
-                break;
             // 21 and 25 both map to 转让中 in #DD2C13, and 22 and 26 both map to 已转让 in grey #999999.
             case 21:
+            case 25:
                 value = "转让中";
                 txtColor = "#DD2C13";
                 type = "5";
                 break;
             case 22:
-                value = "已转让";
-                txtColor = "#999999";
-                type = "6";
-                break;
-            case 23:
-                value = "持有中";
-                txtColor = "#8AB929";
-                type = "2";
-                break;
-            case 24:
-                value = "持有中";
-                txtColor = "#8AB929";
-                type = "2";
-                break;
-            case 25:
-                value = "转让中";
-                txtColor = "#DD2C13";
-                type = "5";
-                break;
             case 26:
                 value = "已转让";
                 txtColor = "#999999";
                 type = "6";
                 break;
+            case 1:
+            case 20:
+            case 23:
+            case 24:
             default:
                 value = "持有中";
                 txtColor = "#8AB929";
@@ -99,13 +76,42 @@
         }
     }
 
+    /**
+     * Returns the constant whose status code is the given one, or null if no constant carries that
+     * code. The 持有中 default of the constructor is not applied here, so the caller decides how to
+     * show an unknown code.
+     */
+    public static YTMineBankingRecordStatus getByStatus(int status) {
+        for (YTMineBankingRecordStatus recordStatus : values()) {
+            if (recordStatus.status == status) {
+                return recordStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant in the given category, in declaration order. The list is new on each
+     * call, and is empty if type is null or no constant is in that category.
+     */
+    public static List<YTMineBankingRecordStatus> getByType(String type) {
+        List<YTMineBankingRecordStatus> result = new ArrayList<YTMineBankingRecordStatus>();
+        for (YTMineBankingRecordStatus recordStatus : values()) {
+            if (type != null && type.equals(recordStatus.type)) {
+                result.add(recordStatus);
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * This changes the shared constant for the whole process, not a copy. Setting status does not
-     * recompute value, txtColor or type.
+     * recompute value, txtColor or type. getByType reads the current category, so it follows a
+     * change made here.
      */
     public void setType(String type) {
         this.type = type;
@@ -115,6 +121,10 @@
         return status;
     }
 
+    /**
+     * getByStatus compares with the current code, so it follows a change made here. If two
+     * constants then carry the same code, it returns the one declared first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
